The sign-in list's paging gets out of step whenever a request fails or a pull-to-refresh overlaps a load-more. A failed request still moves the page counter on, so that page is never fetched again. A refresh started while a load-more is still pending can leave the list showing only page 2, or apply rows on top of the reloaded list. A failure shows the user nothing. The paging should stay consistent: a failed page is asked for again, a refresh always wins over a pending load-more, a failure is reported, and an empty refresh empties the list.

Today every DataTask does `pageNo++` in doInBackground before it calls `getSignListByUserId`, and it writes the response into the shared `resInfo` field. The counter therefore moves whether or not the request succeeds. If the very first load throws, `pageNo` is 1, nothing is shown, and the next onStart (the list is still empty) asks for page 2. Page 1 is skipped for good. The same holds for load-more: a failed page 3 leaves `pageNo` at 3, and the next scroll to the footer asks for page 4. Nothing tells the user the request failed, because `result == false` falls straight through to the finally block.

The second cause is that refresh and load-more share global state. onRefresh sets `rfsflag=1` and `pageNo=0` and starts a task without looking at `locked`. A load-more that is queued or running at that moment reads those same fields. With the serial executor that `execute` uses on current platform versions, the sequence can go like this. A load-more is queued with `pageNo` at 2. The user pulls, so `pageNo` becomes 0 and `rfsflag` becomes 1. The load-more then runs and increments to 1, fetching page 1, and the refresh increments to 2, fetching page 2. Both onPostExecute calls see `rfsflag==1` and clear the list, so the screen ends up showing page 2 alone as if it were page 1. The first of the two also sets `locked=false` while the refresh is still running, which lets another load-more slip in.

The `rfsflag=0` reset after `loadRemnantListItem()` in the scroll and selection listeners only works by timing. The comment next to it says as much. It also means a load-more started while a refresh is pending turns the refresh's clear into an append.

I want each task to carry its own intent instead of reading mutable fields when it finishes. DataTask gets a constructor flag for refresh versus load-more. It works out its `requestedPage` on the UI thread when it is created: 1 for a refresh, `pageNo + 1` otherwise. It keeps its response in its own `taskResult`. `pageNo` changes only on the UI thread and only when a page has actually arrived. A failed request leaves the counter where it was, so the next attempt asks for the same page. `rfsflag` goes away, because `refresh` says the same thing per task and cannot be changed under a running task.

For overlap I track a single `currentTask`. A new `startLoad(boolean)` cancels the current task before it starts the next one. `AsyncTask.cancel` means onPostExecute is never called for the cancelled task: its result is delivered on the main thread, and the cancelled check happens there, on the same thread where I cancel. So a superseded load-more can no longer clear, append or unlock. A queued task that is cancelled never runs its background work at all. The new task's onPreExecute already dismisses any older dialog and sets `locked`, and its onPostExecute calls `onRefreshComplete`, so the cancelled task does not need to clean up. Keeping the response in the task instead of `resInfo` also means a cancelled task that is still inside the network call cannot overwrite what the winner reads. onPostExecute copies `taskResult` into `resInfo` first, so the rest of the response parsing reads the same field as before.

I considered a generation counter that ignores stale results instead of cancelling them. It would still let the stale task release `locked` and dismiss the new dialog unless every cleanup line were guarded, and the network call would run to completion for nothing. Cancelling keeps all of that cleanup in one place. Another option was to make onRefresh refuse to start while `locked` is set. That leaves the user pulling with no effect while a slow load-more finishes, and a refresh is the more deliberate action.

load-more now also requires `currentTask == null`, on top of the footer check and the callers' `!locked`. onStart asks for page 1 through `startLoad(true)`, and only when the list is empty and nothing is loading. Without that second condition, quickly leaving and returning to the screen would start a second first-page load. Requesting page 1 explicitly also stops onStart from skipping ahead after an earlier failure. `onDestroy` cancels the current task and dismisses the dialog, so a late response never binds views of a destroyed activity. I declare it public, as onStart already is here, so it cannot narrow whatever access the base class gives it.

The empty-data branch needs attention too. At present a refresh whose response has no `data` leaves the old rows on screen with the "暂无数据!" toast, and the footer stays, so scrolling keeps asking for pages beyond the end. Now an empty refresh clears `dataList`, notifies the adapter if there is one, and sets `pageNo` back to 0. Any empty page removes the footer, which ends paging the same way a short page already does, and a later refresh re-adds it through `updateViews`. A `pager` entry that is null used to throw inside `addAll` and was swallowed by the catch. Now it appends nothing and, since `resultList` is null, removes the footer.

For the failure branch I show a short toast with `showToast`, which the file already uses. This is the one new text the user can see. A failed refresh keeps the existing rows and `pageNo`, so load-more still continues from where the list really is. A failed load-more keeps the footer attached, so scrolling back to it retries the same page.

Here is a worked example. With 20 rows per page, pages 1 and 2 are loaded and `pageNo` is 2. The request for page 3 throws. Today `pageNo` becomes 3, there is no feedback, and the next scroll requests page 4, so rows 41–60 never appear. With the new lines `requestedPage` is 3 and `pageNo` stays 2. The toast appears, and the next scroll requests page 3 again.

A second example. `pageNo` is 2 and a load-more for page 3 is queued when the user pulls to refresh. Today the final list can show only page 2 rows. With the new lines the load-more is cancelled, and the refresh asks for page 1 and replaces the list. After it succeeds `pageNo` is 1, and the footer is kept if at least `PAGE_SIZE` rows came back.

The `replaceData` path still clears before appending, now folded into the same condition as `refresh`. The `PAGE_SIZE` comparison, the "000" check, the `resMsg` toast and the footer removal and re-add in onRefresh stay as they are. The class header and the field comments describe the old increment-first behaviour, so they need rewriting to match.

A Robolectric test should pin down several things. A failed first request followed by another onStart asks for page 1 again. A refresh issued while a load-more is pending yields a list made only of the refresh's page, with `locked` false afterwards. An empty refresh response leaves the list empty and the footer detached. Destroying the activity with a task pending does not crash when the response arrives. Existing tests only build the activity with a `userId` extra and call `newInstance`, and both keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sign-in records for the user id passed in the launching intent, with
- * pull-to-refresh and load-more at the bottom. DataTask increments pageNo, fetches one page into
- * resInfo in the background, and on the UI thread appends it to dataList, clearing the list first
- * after a refresh. The locked flag stops another load-more from starting while a task is running.
+ * pull-to-refresh and load-more at the bottom. Each DataTask asks for one page (page 1 for a
+ * refresh, the page after pageNo for a load-more) in the background, and on the UI thread appends
+ * it to dataList, clearing the list first for a refresh; pageNo only advances once a page arrives.
+ * At most one task is current: starting a refresh cancels a pending load-more so its page is never
+ * applied. The locked flag stops another load-more from starting while a task is running.
  * The footer stays attached only while a page of at least PAGE_SIZE rows comes back, and
  * loadRemnantListItem loads only while it is attached. onStart starts the first load when the list
  * is empty.
@@ -44,16 +46,17 @@
 	private LogClient client=null;
 	private boolean locked = false;
 	/**
-	 * pageNo is incremented before each request, so the first request asks for page 1, and a
-	 * refresh resets it to 0.
+	 * pageNo is the last page that has arrived: 0 before anything is shown or after an empty
+	 * refresh, and moved to a task's page only when that page loads, so a failed request asks for
+	 * the same page again.
 	 */
 	private int pageNo=0;
 	private int pageSize=20;
 	/**
-	 * A value of 1 makes the next result clear dataList before appending, and each load-more sets
-	 * it back to 0.
+	 * The task whose result will be applied, or null when nothing is loading. Starting a new task
+	 * cancels this one first.
 	 */
-	private int rfsflag=0;//是否刷新
+	private DataTask currentTask;
 	private boolean replaceData=false;
 	private String userId;
 	
@@ -83,9 +86,6 @@
 					// visible row and no task is running.
 					if (view.getLastVisiblePosition() == view.getCount() - 1 && !locked) {//判断是否滑到listview底部
 						loadRemnantListItem();
-						// Resetting the flag after execute still works, because onPostExecute runs
-						// later on the UI thread.
-						rfsflag=0;
 					}
 				}
 			}
@@ -97,9 +97,9 @@
 				// load-more works again after a short last page removed it.
 				listView.removeFooterView(list_footer);
 				updateViews();
-				rfsflag=1;
-				pageNo=0;
-				new DataTask().execute("");
+				// The refresh replaces any pending load-more, whose page would otherwise land on top
+				// of the reloaded list.
+				startLoad(true);
 			}
 		});
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,7 +107,6 @@
 			public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
 				if (list_footer == view && !locked) {
 					loadRemnantListItem();
-					rfsflag=0;
 				}
 			}
 			@Override
@@ -125,27 +124,67 @@
 	}
 	private void loadRemnantListItem() {// 加载更多数据
 		// Without the footer no request is made, which is how paging stops after a short page.
-		if (listView.getFooterViewsCount() != 0) {
+		// A load-more never starts while another task is current, so two pages cannot race.
+		if (listView.getFooterViewsCount() != 0 && currentTask == null) {
 			loading.setVisibility(View.VISIBLE);
-			new DataTask().execute();
-		}
+			startLoad(false);
+		}
+	}
+	/**
+	 * Starts a task for page 1 (refresh) or for the page after pageNo, cancelling whatever task is
+	 * current so that its result is never applied on top of the new one.
+	 */
+	private void startLoad(boolean refresh) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new DataTask(refresh);
+		currentTask.execute("");
 	}
 	@Override
 	public void onStart() {
 		// onStart runs each time the screen becomes visible, but it only loads when nothing is
-		// shown yet.
-		if (dataList == null || dataList.size() == 0) {
-			new DataTask().execute("");
+		// shown yet and no task is already loading. The first load asks for page 1 like a refresh.
+		if ((dataList == null || dataList.size() == 0) && currentTask == null) {
+			startLoad(true);
 		}
 		super.onStart();
 	}
+	@Override
+	public void onDestroy() {
+		// A task still running when the screen goes away is cancelled so it never touches the
+		// views or the dialog of a destroyed activity.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (progressDialog != null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	class DataTask extends AsyncTask<String, Integer, Boolean>{
+		/**
+		 * true when the task reloads the list from page 1 and replaces what is shown; false when it
+		 * appends the page after the last one that arrived.
+		 */
+		private final boolean refresh;
+		/** The page this task asks for; pageNo only moves to it once the page has arrived. */
+		private final int requestedPage;
+		/** The response of this task alone, so a superseded task cannot overwrite it. */
+		private Map<String, Object> taskResult;
+
+		DataTask(boolean refresh) {
+			this.refresh = refresh;
+			this.requestedPage = refresh ? 1 : pageNo + 1;
+		}
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Any earlier dialog is dismissed first, so overlapping tasks do not stack dialogs.
+			// Any earlier dialog is dismissed first, so a task that replaces a cancelled one does
+			// not stack dialogs.
 			if (progressDialog != null){
 				progressDialog.dismiss();
 			}
@@ -155,10 +194,9 @@
 		@Override
 		protected Boolean doInBackground(String... params){
 			boolean success = false;
-			client = new LogClient();
+			LogClient taskClient = new LogClient();
 			try{
-				pageNo++;
-				resInfo = client.getSignListByUserId( userId, pageNo, pageSize);
+				taskResult = taskClient.getSignListByUserId( userId, requestedPage, pageSize);
 				success = true;
 			}catch (Exception e){
 				e.printStackTrace();
@@ -170,6 +208,9 @@
 			super.onPostExecute(result);
 			try{
 				if (result){
+					// A cancelled task never reaches here, so this response belongs to the task
+					// that is still current.
+					resInfo = taskResult;
 					List<Map<String, String>> resultList = null;
 					// A resCode of "000" means success, and the rows are in data.pager; otherwise
 					// resMsg, when present, is shown as a toast.
@@ -177,14 +218,13 @@
 						Map<String, Object> resultData = (Map<String, Object>) resInfo.get("data");
 						if (resultData != null && resultData.size() > 0) {
 							resultList = (List<Map<String, String>>) resultData.get("pager");
-							if(rfsflag==1){
-								dataList.clear();
-							}
-							if(replaceData) {
+							// The page has arrived, so it becomes the last loaded page.
+							pageNo = requestedPage;
+							if(refresh || replaceData) {
 								replaceData=false;
 								dataList.clear();
-								dataList.addAll(resultList);
-							}else{
+							}
+							if (resultList != null) {
 								dataList.addAll(resultList);
 							}
 							if (adapter == null){
@@ -201,18 +241,34 @@
 								listView.removeFooterView(list_footer);
 							}
 						} else {
+							// An empty refresh empties the list; either way there is nothing more
+							// to page through until the next refresh re-adds the footer.
+							if (refresh) {
+								pageNo = 0;
+								dataList.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
+							listView.removeFooterView(list_footer);
 							showToast("暂无数据!");
 						}
 					} else if (resInfo != null && resInfo.get("resMsg") != null && resInfo.get("resMsg") != null) {
 						Toast.makeText(activity, resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// pageNo has not moved, so the next attempt asks for the same page again.
+					showToast("加载失败,请稍后重试");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				// The lock is released, the pull-to-refresh indicator is reset and the dialog is
-				// dismissed on every outcome, including a failed request or an exception while
-				// binding.
+				// The task stops being current, the lock is released, the pull-to-refresh indicator
+				// is reset and the dialog is dismissed on every outcome, including a failed request
+				// or an exception while binding.
+				if (currentTask == this) {
+					currentTask = null;
+				}
 				locked=false;
 				listView.onRefreshComplete();
 				if (progressDialog != null){
